The feed settings tests check what the server keeps after a change and what a newly built feed screen shows. They never open the settings a second time, so a settings screen that comes back with old values would go unnoticed, although that is the first thing a user sees when checking a change. The saved tab name, the team filter, and the My feeds filter on an older server should each be seen again in the reopened settings. The team filter should also be shown to switch off again after being on, and to stay off.

The comment at the head of the test class says how results are checked: by asking the server as alice directly, and by building a new feed screen that must load the changed settings. Both look at a change from outside the screen that made it. Neither goes back into the settings to see whether they show what was just saved, and that is the gap I want to close.

The gap matters because saving a value and showing it again are separate jobs. A settings screen can send a correct value and still fill its fields from something stale when it next opens. The user then sees the old value, assumes the change is lost, and may even save the old value back by leaving the screen. A server check passes all the way through that, and so does a check of the feed screen's tabs.

The renamed tab shows it well. The present test ends once page 0 of the pager and the tab strip both read "Company news". Suppose the settings, opened again, put an earlier name in the edit field: the test as it stands still passes, because nothing looks at that field after the save. With the new ending, the field is read from a reopened settings screen and compared with "Company news", so an earlier name fails with a message saying the settings do not show the saved tab name.

The same reopened screen can answer for the team filter, so I read its switch there before the names panel is opened. The order is deliberate: the switch belongs to the main settings page, and reading it first keeps the assertion independent of whatever the panel does on top. I open the settings from the feed screen the test has already built, since that one has loaded the changed settings and is where a user would click next.

For the older server, the present test finishes by comparing the saved pair with "true false" and checking that the app's cached flag is false. A cached flag and a visible switch are still two things. I build one more feed screen, click its cog, confirm that NotificationSetting is what opens, go into the My feeds panel and assert that the secondary feeds switch is not checked. Confirming the screen's class first means that a wrong destination is reported as such and not as a missing view further down.

Turning the team filter off again deserves a case of its own. A test that only switches something on cannot tell a working switch from one that was on from the start, because setting a compound button to the state it already has does nothing. Going on and then off needs at least one real change of state, and it covers the direction in which a false value could be dropped on the way to the server or ignored on the way back.

In values, that case runs like this. The first settings screen sets the switch on and is left, and the server must answer "true". The second screen must show the switch checked; it is set off and left, and the server must answer "false". A third screen must show it unchecked. If the off state is never sent, the second server answer is still "true" and the comparison with "false" fails. If it is sent but not read back, only the last assertion fails, which points straight at the loading side.

I consider putting the off step at the end of the rename test, which already builds the second feed screen. I decide against it, because that test is about a name being kept and shown, and a failure in the filter's return trip would then appear under a misleading title. A short separate test names the behaviour it protects. The rename test gets only the read-back of values it has itself saved.

These cases repeat the same few steps: build a feed screen, let the header settle, click the cog, take the started intent, build the settings, wait for them to load. I gather those in small private helpers at the top of the class, so that each case reads as what it checks. They use the same tools as the tests around them, with half a second of idling before the cog is looked up and a full second after the settings are built. The existing openings stay as they are; rewriting them is not needed for this purpose and would blur it.

The helpers declare that they throw Exception, as the test methods do. At least the server request probably needs it, and for private methods called only from such tests a wider clause costs nothing. The one that leaves the settings also fetches the filter from the server, because the two always go together in the new case: a server answer is only meaningful once the screen has been left and its save has had time to finish.

One thing still has to be checked when this runs. Taking the next started activity relies on nothing else having been started and left unread in between, for example by a settings screen as it closes. That is probably so, given that opening a screen from the previous one's intent is the pattern the head comment describes. Both ways into a reopened screen compare the intent's class name with the expected one before building it, so a stray intent would show up as a clear mismatch and not as a confusing failure later on.

No existing assertion is removed or loosened, and no production code is involved. The head comment does have to follow, since it lists how results are checked and would otherwise be incomplete. It now adds that the tab name and the switches are also checked by opening the settings again. It limits the claim to those on purpose: the feed mode and the teams moved between tabs are not read back from a reopened screen here, and the comment should not promise that they are.

@@ -4,13 +4,15 @@
  * 13.1, the older filter screen. Each test signs alice in against a fresh stub server, builds
  * every screen from the intent the one before started, and leaves a screen with a back key press,
  * after which the changes are expected on the server. Results are checked by asking the server as
- * alice directly and by building a new feed screen that must load the changed settings.
+ * alice directly, by building a new feed screen that must load the changed settings and, for the
+ * tab name and the switches, by opening the settings again, which must show them as saved.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedSettingsTest {
 
+    /** Builds a feed screen anew from a plain intent, so that it reads the settings afresh. */
+    private static BaseFeedListActivity newFeedScreen(Activity from) throws Exception {
+        return Robolectric.buildActivity(BaseFeedListActivity.class, new Intent(from, BaseFeedListActivity.class)).setup().get();
+    }
+
+    /** Clicks the cog in the feed screen's header and gives the intent this starts. */
+    private static Intent clickCog(BaseFeedListActivity feeds) throws Exception {
+        TestApp.idle(500); // lets the header settle
+        TestApp.findText(feeds.findViewById(R.id.headerBarFeed), feeds.getString(R.string.far_fa_cog)).performClick();
+        return shadowOf(feeds).getNextStartedActivity();
+    }
+
+    /** Opens the feed settings from the feed screen's cog and gives them time to load. */
+    private static FeedSettingScreen openFeedSettings(BaseFeedListActivity feeds) throws Exception {
+        Intent open = clickCog(feeds);
+        assertEquals(FeedSettingScreen.class.getName(), open.getComponent().getClassName());
+        FeedSettingScreen settings = Robolectric.buildActivity(FeedSettingScreen.class, open).setup().get();
+        TestApp.idle(1000);
+        return settings;
+    }
+
+    /** Leaves the settings with the back key, then asks the server as alice for the team filter it has. */
+    private static String leaveAndAskTeamFilter(FeedSettingScreen settings, StubServer server) throws Exception {
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestApp.idle(1000);
+        return TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/feeds/get_settings.json", null)
+                .getJSONObject("feed").getString("enable_news_feed_filter");
+    }
+
     /** The feed screen's settings: a renamed tab and the team filter are kept by the server and the feed screen shows the new name. */
     @Test
     public void aRenamedTabIsKeptAndShownOnTheFeedScreen() throws Exception {
@@ -94,6 +125,15 @@
             ViewPager pager = again.findViewById(R.id.viewpager);
             assertEquals("Company news", pager.getAdapter().getPageTitle(0).toString());
             assertNotNull(TestApp.findText(again.findViewById(R.id.tabs), "Company news"));
+
+            // The settings opened again from that feed screen must show both saved values; the
+            // switch is read first, while the main settings page is in front.
+            FeedSettingScreen reopened = openFeedSettings(again);
+            assertTrue("the settings do not show the saved team filter", ((SwitchCompat) reopened.findViewById(R.id.feed_filter_setting_switch)).isChecked());
+            reopened.findViewById(R.id.showInFeed).performClick();
+            TestApp.idle(300);
+            EditText renamed = reopened.findViewById(R.id.primaryRenameEdit);
+            assertEquals("the settings do not show the saved tab name", "Company news", renamed.getText().toString());
         }
     }
 
@@ -122,6 +162,29 @@
             // the app's own string for All.
             assertNotNull(again.getSupportFragmentManager().findFragmentByTag(RecommendedFeedListFragment.TAG));
             assertEquals(again.getString(R.string.all), ((TextView) again.findViewById(R.id.filterTextview)).getText().toString());
+        }
+    }
+
+    /** The team filter turned on and then off again: the server follows both times, and so do the settings each time they are opened. */
+    @Test
+    public void theTeamFilterTurnedOffAgainIsKept() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+            FeedSettingScreen settings = openFeedSettings(feeds);
+            ((SwitchCompat) settings.findViewById(R.id.feed_filter_setting_switch)).setChecked(true);
+            assertEquals("the server has not the team filter turned on", "true", leaveAndAskTeamFilter(settings, server));
+
+            // The switch must come back on, so that setting it off is a real change.
+            settings = openFeedSettings(newFeedScreen(feeds));
+            SwitchCompat filter = settings.findViewById(R.id.feed_filter_setting_switch);
+            assertTrue("the settings do not show the team filter turned on", filter.isChecked());
+            filter.setChecked(false);
+            assertEquals("the server has not the team filter turned off", "false", leaveAndAskTeamFilter(settings, server));
+
+            settings = openFeedSettings(newFeedScreen(feeds));
+            filter = settings.findViewById(R.id.feed_filter_setting_switch);
+            assertFalse("the settings still show the team filter turned on", filter.isChecked());
         }
     }
 
@@ -228,6 +291,16 @@
             // cached flag must agree.
             assertEquals("the server has not My feeds' filter", "true false", saved.getString("my_primary_feeds") + " " + saved.getString("my_secondary_feeds"));
             assertFalse("My feeds still asks for the secondary feeds", ConfigurationCache.myFeedsSecondaryFilterEnabled);
+
+            // The filters opened again from a new feed screen must show the switch as it was saved.
+            Intent openAgain = clickCog(newFeedScreen(feeds));
+            assertEquals(NotificationSetting.class.getName(), openAgain.getComponent().getClassName());
+            NotificationSetting reopened = Robolectric.buildActivity(NotificationSetting.class, openAgain).setup().get();
+            reopened.findViewById(R.id.my_feeds_filter_layout).performClick();
+            TestApp.idle(300);
+            View myFeedsAgain = reopened.getSupportFragmentManager().findFragmentByTag(MyFeedFilterSettingsFragment.TAG).requireView();
+            assertFalse("My feeds' filter still shows the secondary feeds turned on",
+                    ((SwitchCompat) myFeedsAgain.findViewById(R.id.secondary_feed_filter_setting_switch)).isChecked());
         }
     }
 }
